The repeating tasks in this handler (drag movement, press-hold counting, zoom in, zoom out) can pile up. If a task is started again while its previous repeat is still waiting, both keep going, so the chart zooms or moves faster than intended. Starting one zoom direction while the other is waiting makes the chart flip between two levels. Each task should have a single repeat in flight, the latest start should win, and the two zoom directions should count as one task. A new start must still act at once, and the existing delays, events and zoom results must stay.

The repeating cases in this handler share one pattern: do a step, then post the same code again after a delay. Drag movement comes back after 20 ms, the press-hold tick after 500 ms, and each zoom direction after 80 ms. None of these posts looks at what is already queued. A second start message for a task that is still running therefore doesn't replace the running loop. It begins another loop beside it, and each one keeps feeding itself.

That is easy to reach if starts and stops are decided by flags on the view, as they probably are. A finger that lifts and comes down again within one delay leaves the old repeat in the queue, and by the time it is handled the flags allow it again. Whether the view clears the queue before it sends a start still has to be checked. The handler sits in a public field of the view, though, so other code can post to it too, and I'd rather the handler keep its own loops single than trust every sender.

Zoom shows the effect with numbers. Suppose WHAT_ZOOM_UP is handled at 0 ms and a second one arrives at 30 ms, with zooming allowed and levels to spare. Under the present lines the first posts for 80 ms and the second for 110 ms, and both carry on, so steps fall at 0, 30, 80, 110, 160 and 190 ms. That is six levels in under 200 ms. With one loop the steps fall at 0, 30, 110 and 190 ms, which is an immediate reaction to the second press and then the intended 80 ms pace.

Opposite directions are worse, because zoom in and zoom out use different codes but move the same zoomIndex. Starting at level 3, zoom in at 0 ms gives 4 and zoom out at 30 ms gives 3. The waiting zoom-in repeat then gives 4 at 80 ms, the zoom-out repeat gives 3 at 110 ms, and the chart flickers between two levels. Once the two codes are treated as one task, the zoom out at 30 ms ends the waiting zoom in, and the level goes 3, 2, 1 at 30, 110 and 190 ms.

The obvious remedy is to call removeMessages with the task's code just before each repost. I don't want that, because it can't tell a repeat from a start. If the main thread is busy, an old drag repeat with x 100 and a new start with x 300 may both be waiting, the old one in front. Handling the old repeat would then delete the new start and go on with 100, so the user's latest touch would be lost. Checking hasMessages and skipping the repost has the opposite flaw: a new start handled first would leave the old repeat in charge.

So the handler has to recognise its own repeats. The two-argument removeMessages matches on the code and on the message's obj, which is exactly the distinction I need. Every repeat carries a private marker object in obj, and only messages with that marker are dropped. A start sent from elsewhere never has the marker, so it always gets handled. The marker can be static, since each handler only removes messages addressed to itself.

The best moment to drop is when a message is picked up, before the switch. Whatever is being handled takes over from any waiting repeat of the same task, whichever way its case ends. Had I tied the removal to the repost instead, a step that finishes without reposting, such as the press-hold tick that pins the hold count at 5, would leave an older repeat behind to run once more. One call ahead of the switch covers all four tasks, and for a code that never repeats, such as WHAT_DRAW, it simply finds nothing to remove.

I check the queue order both ways. If the new start is handled first, it removes the waiting marked repeat and posts its own, so the newer task survives. If the old repeat is handled first, it takes one more step and posts a marked repeat, and then the start removes that one and takes over. Either way exactly one loop is left and it belongs to the latest start. The old loop can take one late step, which also happens today and does no lasting harm.

For the drag, the repeat still has to carry x in arg1, so the shared posting helper takes that value and the other tasks pass 0. That is what they effectively send today, because both sendEmptyMessageDelayed and a freshly obtained message leave arg1 at 0. The helper uses obtainMessage, which also draws from the message pool, so the remark about not reusing the incoming message still holds.

The tail of the two zoom cases is nearly the same code twice: rescale the window position or move it to the end, dispatch under code 11, and post again in 80 ms. Both copies would need the marked repost, so I move that tail into one private method. It takes the curve unit, the level before the step, the event code and the message code. The differences are small: zoom in passes zoomIndex - 1 and event 7, zoom out passes zoomIndex + 1 and event 8. The level changes themselves stay in their cases, where the direction is easy to read.

The arithmetic must come out the same. With a window position of 30 and spacing going from 6 to 9, the present zoom-in lines compute 30 * 6 / 9, which is 20. The shared method reads the spacing of the level passed in and of the current zoomIndex and gets the same 20. Going back, 20 * 9 / 6 gives 30 in both versions. Integer division, clampIndex, setZoomResult and the branch without a visible cursor keep their order, and the dispatch still comes before the repost.

For the press-hold tick, a second start at 200 ms today gives ticks at 0, 200, 500, 700 and 1000 ms, so the count climbs at about twice the intended rate. Afterwards the ticks come at 0, 200, 700 and 1200 ms. The restart resets the waiting period, which seems right for a fresh press. The check above the repost that pins the hold count stays where it is.

Outside callers need no change. The view creates the handler by passing itself to the constructor, and that signature stays. Code that calls removeMessages with only a code still clears marked repeats, because that form ignores obj. The one visible difference is that overlapping starts no longer multiply. A caller that leaned on stacked loops for a faster zoom would notice, but I doubt that anybody does so on purpose.

A test should run on a controllable looper. It should send two zoom-in starts 30 ms apart and expect four steps by 200 ms, then send a zoom in followed by a zoom out and expect the level only to fall after the second message. For the drag, a start with a different x should be the only x dispatched once it has been handled, including when the old repeat sits in front of it in the queue. A single start of each task should keep its 20, 500 and 80 ms rhythm, and one zoom step in each direction should pin the 30 to 20 and 20 to 30 rescaling together with events 7 and 8.

@@ -21,6 +21,12 @@
  */
 public class CurveSurfaceHandler extends Handler {
 
+    /**
+     * Marks the messages this handler posts to itself to keep a repeating task going. Start
+     * messages from outside do not carry it, so dropping marked messages never loses a start.
+     */
+    private static final Object REPEAT = new Object();
+
     final CurveSurfaceView view;
 
     public CurveSurfaceHandler(CurveSurfaceView view) {
@@ -32,6 +38,9 @@
         if (msg == null) {
             return;
         }
+        // The message being handled takes over from any repeat still queued for its task, so a
+        // task that is started again keeps a single loop.
+        dropRepeats(msg.what);
         switch (msg.what) {
             case CurveSurfaceView.WHAT_DRAW:
                 /**
@@ -79,12 +88,9 @@
                 CurveMessageCenter.getInstance().dispatch(CurveSurfaceView.getOwner(view), 11, event);
                 // A fresh pooled message is used because the incoming msg is recycled by the
                 // Looper once handleMessage returns.
-                Message message = Message.obtain();
-                message.what = CurveSurfaceView.WHAT_MOVE_BUTTON_ANIMATION;
-                message.arg1 = x;
                 // Posts WHAT_MOVE_BUTTON_ANIMATION again every 20 ms with the same x, so the dispatch
                 // repeats about 50 times a second while the drag lasts.
-                sendMessageDelayed(message, 20);
+                postRepeat(CurveSurfaceView.WHAT_MOVE_BUTTON_ANIMATION, x, 20);
                 break;
             }
             case CurveSurfaceView.WHAT_SET_CURSOR_VISIBILITY: // 游标显隐
@@ -111,7 +117,7 @@
                     CurveSurfaceView.setHoldCount(view, 5);
                     break;
                 }
-                sendEmptyMessageDelayed(CurveSurfaceView.WHAT_UPDATE_STEP, 500);
+                postRepeat(CurveSurfaceView.WHAT_UPDATE_STEP, 0, 500);
                 break;
             }
             case CurveSurfaceView.WHAT_ZOOM_UP: {
@@ -142,31 +148,8 @@
                  * 修改K线zoom的对应位置
                  */
                 view.zoomIndex++;
-                // zoomIndex was raised just before this, so getSpacing(zoomIndex - 1) gives the
-                // old level's spacing and getSpacing(zoomIndex) the new one.
-                if (curveUnit.isCursorVisible()) {
-                    int windowPos = view.getCurrentWindowPos();
-                    int lastSpacing = KlineAxisConfig.getSpacing(view.zoomIndex - 1);
-                    int currSpacing = KlineAxisConfig.getSpacing(view.zoomIndex);
-                    // Rescales the window position by old spacing over new spacing with integer
-                    // division. For example, windowPos 30 with spacing 6 then 9 gives 30 * 6 / 9 =
-                    // 20, and clampIndex on the curve object gives the stored zoom result.
-                    int x = (windowPos * lastSpacing) / currSpacing;
-                    int res = curveUnit.clampIndex(curveUnit.getCurveObj(), x);
-                    CurveSurfaceView.setZoomResult(view, res);
-                } else {
-                    // Without a visible cursor the window is not rescaled; it is moved to the end.
-                    curveUnit.moveWindowPosToEnd();
-                }
-                // Zoom in sends event 7 and zoom out sends event 8, both under dispatch code 11,
-                // the same code the drag loop uses.
-                CurveEvent evt = new CurveEvent(7);
-                CurveMessageCenter.getInstance().dispatch(CurveSurfaceView.getOwner(view), 11, evt);
-                Message nestMsg = Message.obtain();
-                nestMsg.what = CurveSurfaceView.WHAT_ZOOM_UP;
-                // Posts WHAT_ZOOM_UP again every 80 ms, so holding zooms one level per step until
-                // the guard or the limit stops it.
-                sendMessageDelayed(nestMsg, 80);
+                // zoomIndex was raised just before this, so the old level is zoomIndex - 1.
+                finishZoomStep(curveUnit, view.zoomIndex - 1, 7, CurveSurfaceView.WHAT_ZOOM_UP);
                 break;
             }
             case CurveSurfaceView.WHAT_ZOOM_DOWN: {
@@ -193,27 +176,8 @@
                  * 修改K线zoom的对应位置
                  */
                 view.zoomIndex--;
-                // zoomIndex was lowered just before this, so here getSpacing(zoomIndex + 1) gives
-                // the old level's spacing.
-                if (curveUnit.isCursorVisible()) {
-                    int windowPos = view.getCurrentWindowPos();
-                    int lastSpacing = KlineAxisConfig.getSpacing(view.zoomIndex + 1);
-                    int currSpacing = KlineAxisConfig.getSpacing(view.zoomIndex);
-                    // Rescales the window position in the reverse direction; e.g. windowPos 20
-                    // with spacing 9 then 6 gives 20 * 9 / 6 = 30 before clampIndex.
-                    int newSpace = (windowPos * lastSpacing) / currSpacing;
-                    int res = curveUnit.clampIndex(curveUnit.getCurveObj(), newSpace);
-                    CurveSurfaceView.setZoomResult(view, res);
-                } else {
-                    curveUnit.moveWindowPosToEnd();
-                }
-                CurveEvent evt = new CurveEvent(8);
-                CurveMessageCenter.getInstance().dispatch(CurveSurfaceView.getOwner(view), 11, evt);
-                Message nestMsg = Message.obtain();
-                nestMsg.what = CurveSurfaceView.WHAT_ZOOM_DOWN;
-                // Reposts every 80 ms, the same rate as zoom in, until the guard or level 0 stops
-                // it.
-                sendMessageDelayed(nestMsg, 80);
+                // zoomIndex was lowered just before this, so the old level is zoomIndex + 1.
+                finishZoomStep(curveUnit, view.zoomIndex + 1, 8, CurveSurfaceView.WHAT_ZOOM_DOWN);
                 break;
             }
             // Codes not listed are ignored.
@@ -221,4 +185,45 @@
                 break;
         }
     }
+
+    /**
+     * Drops the queued repeats of the task that the given code belongs to. Both zoom codes move
+     * the same zoomIndex and count as one task, so either direction ends a repeat of the other.
+     */
+    private void dropRepeats(int what) {
+        if (what == CurveSurfaceView.WHAT_ZOOM_UP || what == CurveSurfaceView.WHAT_ZOOM_DOWN) {
+            removeMessages(CurveSurfaceView.WHAT_ZOOM_UP, REPEAT);
+            removeMessages(CurveSurfaceView.WHAT_ZOOM_DOWN, REPEAT);
+        } else {
+            removeMessages(what, REPEAT);
+        }
+    }
+
+    private void postRepeat(int what, int arg1, long delayMillis) {
+        sendMessageDelayed(obtainMessage(what, arg1, 0, REPEAT), delayMillis);
+    }
+
+    /**
+     * Completes one zoom step after zoomIndex has changed from lastIndex: adjusts the window,
+     * dispatches the zoom event (7 for zoom in, 8 for zoom out) and posts the next step.
+     */
+    private void finishZoomStep(CurveUnit curveUnit, int lastIndex, int eventCode, int what) {
+        if (curveUnit.isCursorVisible()) {
+            int windowPos = view.getCurrentWindowPos();
+            int lastSpacing = KlineAxisConfig.getSpacing(lastIndex);
+            int currSpacing = KlineAxisConfig.getSpacing(view.zoomIndex);
+            // Rescales by old spacing over new spacing with integer division; e.g. windowPos 30
+            // with spacing 6 then 9 gives 30 * 6 / 9 = 20 before clampIndex.
+            int newPos = (windowPos * lastSpacing) / currSpacing;
+            int res = curveUnit.clampIndex(curveUnit.getCurveObj(), newPos);
+            CurveSurfaceView.setZoomResult(view, res);
+        } else {
+            // Without a visible cursor the window is not rescaled; it is moved to the end.
+            curveUnit.moveWindowPosToEnd();
+        }
+        CurveEvent evt = new CurveEvent(eventCode);
+        CurveMessageCenter.getInstance().dispatch(CurveSurfaceView.getOwner(view), 11, evt);
+        // Holding zooms one level every 80 ms until the guard or the limit stops it.
+        postRepeat(what, 0, 80);
+    }
 }
